After a reversal finishes, the success or failure result is announced before the stored trace number has moved on. A transaction started in response to that result can therefore pick up the trace number that was already used. By the time the result of a reversal is announced, the next trace number should already be stored, whether the reversal succeeded or failed. Other trace number updates should behave as they do today.

When a reversal ends, the worker thread calls transSuccess("冲正成功") or transFails("冲正失败") first and upTraceNo(true) afterwards. That second call only queues an UpdateTraceNoTask, so the stored number changes at some later moment on another thread. Whoever receives the outcome is probably free to begin another transaction at once, and nothing here makes it wait for the counter. The cause is both the order of the two steps and the fact that the second one is asynchronous.

Swapping the two calls would not be enough. upTraceNo returns as soon as the task is queued, so the announcement could still overtake the write. Waiting on the task would work, but it means parking one background thread until another finishes, and execute is documented for the UI thread anyway. The reversal already runs on its own thread, so the simplest course is to do the update right there. I move the body of doInBackground into a private advanceTraceNo, let the task call it, and have the reversal call it directly before it announces anything. upTraceNo keeps its signature and stays asynchronous for its other callers.

Take a stored trace number of "000012" and a reversal that succeeds. Today "冲正成功" goes out while getTraceNo can still return "000012", and the incremented value, presumably "000013", arrives once the task has run. With the new order the incremented value is stored first and "冲正成功" follows, so a transaction begun on that message reads the new number. A failed reversal behaves the same way with "冲正失败": the number still advances once whatever the outcome, only earlier. With no stored number, adderIncrease("000001") is still what gets stored, but now ahead of the message.

Running the update directly opens one new risk. Tasks started through execute normally run one after another, which keeps two read-then-write sequences apart, but a direct call from the reversal thread sits outside that queue. Two updates could then read the same number and lose one step. I therefore hold a lock on BaseTrans.class for the whole update. A lock on the instance would be too narrow, because each transaction is its own object while the device parameters are shared. Sign-in also writes the batch number to those parameters; that path does not take this lock, and I leave it as it is.

A test should use a handler that reads the trace number when the outcome message is handled, and check that it has already advanced exactly once, for both a successful and a failed reversal. A second test should run upTraceNo alongside a reversal and expect two steps in total. It still has to be checked that no subclass overrides upTraceNo and counts on the reversal going through it, since the reversal now bypasses that method.

@@ -243,13 +243,15 @@
                         }
                     }
                 }
+                // The trace number advances after the reversal whatever its outcome. It is stored
+                // before the outcome is sent, so a transaction started on that message reads the
+                // new number.
+                advanceTraceNo();
                 if (reversalFlag) {
                     transSuccess("冲正成功");
                 } else {
                     transFails("冲正失败");
                 }
-                // The trace number advances after the reversal whatever its outcome.
-                upTraceNo(true);
             }
         }).start();
     }
@@ -352,10 +354,12 @@
         new UpdateTraceNoTask().execute(sendRequest);
     }
 
-    class UpdateTraceNoTask extends AsyncTask<Boolean, Boolean, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Boolean... arg) {
+    /**
+     * Stores the next trace number before it returns, so it is called from a worker thread. The
+     * lock is on the class because all transactions share the same device parameters.
+     */
+    private void advanceTraceNo() {
+        synchronized (BaseTrans.class) {
             String traceNo = getDeviceParams().getTraceNo();
             // A missing trace number starts from "000001". Since that does not begin with "99999",
             // adderIncrease("000001") is what gets stored.
@@ -371,6 +375,14 @@
                 traceNo = PayUtils.adderIncrease(traceNo);
                 getDeviceParams().setTraceNo(traceNo);
             }
+        }
+    }
+
+    class UpdateTraceNoTask extends AsyncTask<Boolean, Boolean, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Boolean... arg) {
+            advanceTraceNo();
             return null;
         }
     }
